When a user logs in while the forum tab already exists, the tab ignores the login announcement and keeps the role, tab list and pages it loaded for the earlier session, although it listens for that announcement. After a login the forum tab should fetch role and tabs again and show fresh pages. If it is off screen at that moment, this should happen when the user returns. The user should stay on the tab they were viewing if it still exists, and replies from a superseded load must not affect what is shown.

The need starts at `loginReceiver`. The field is declared as a bare `BroadcastReceiver` with no value, while the code right below it builds a filter for three actions, and the comment there says the receiver is registered for them. `com.octinn.login` is the first of those actions. With no receiver object behind the field, a login broadcast has nothing to run, so the forum keeps whatever it fetched earlier.

That matters because everything on this tab hangs on the account. `loadUserInfo` asks for the role, sets `isExpert` from the reply id, and only then asks for the tab list. A session that begins logged out probably gets a different role, and perhaps a different set of tabs, than the same user does after logging in. The natural repair is to run that same two-step load again, so role and tabs always come from one pass.

I give the field a real receiver that reacts only to the login action. The coupon and red bag actions share the filter, but nothing in this code says what they should do here, so they keep having no effect. I note that in the comment beside the filter, because otherwise a reader would expect all three to trigger something.

The receiver should not always load on the spot. A login normally happens on another screen, so this fragment is probably stopped when the broadcast arrives, and showing a loading indicator behind a different screen is pointless. When the fragment is resumed I load at once; otherwise I set `reloadPending` and let `onResume` start the work. That override currently does nothing beyond calling super, so it is a fitting home. `loadUserInfo` clears the flag itself, so any other load that starts first, such as a retry, also satisfies the waiting request.

Reloading makes overlapping loads possible. Suppose the first role request is still out when the login arrives. Today a reply is accepted whenever the activity is alive and the result is not null, so an old reply landing last would win. I number the loads: `loadUserInfo` increments `currentLoad`, keeps its own number in `load`, and hands it on to the tabs request. With load 1 outstanding and load 2 started, the reply for 1 compares 1 with 2 and returns before touching role or pages. Under the present checks it would go on to set `isExpert` and fetch tabs.

The error paths need the same comparison. A late failure of load 1 would otherwise raise a toast and put the retry layout over the pages of load 2. I keep `dismissLoading` ahead of the check in both role callbacks, so every request that shows the indicator still dismisses it. The cost is that an old reply may hide the indicator a little early while the newer role request runs, which I accept over the risk of leaving it on screen.

The subtler trouble is in the pager. `getItemId` returns the hash of the title, and `FragmentPagerAdapter` looks in the fragment manager for a page already held under that id before it asks `getItem`. Clearing the `fragments` list, which is all `setupTabs` does today, therefore does not replace anything when the titles repeat. A second run with a tab titled Ask would attach the old Ask page again and leave the new instance unused.

So I collect the teardown in `clearPages`. Setting the adapter to null makes the old adapter detach its pages, and then each detached page is removed from the child fragment manager. I use `commitNowAllowingStateLoss` because the removal has to be finished before the new adapter looks up the same ids, and because a reply can arrive after the fragment has saved its state. Putting a load number into `getItemId` would also yield new pages, but the old ones would pile up detached in the manager.

For this to work the list must hold the pages that are really on screen. If the manager already holds a page under an id, for instance after the view is rebuilt, the instance from `getItem` is never used. Overriding `instantiateItem` to write the returned page back into `fragments` closes that gap. I remove only detached pages, so pages still attached when a new view gets its first adapter are reused as they are now, and a later login still finds and removes the right objects.

Listeners need care too, because `setupTabs` adds a page change listener each time it runs. After two runs on one pager, a swipe would call `selectType` with the stored index and then, after `setLastIndex(-1)`, call it again with -1. `clearPages` drops the pager's listeners first. That also drops the one belonging to the tab layout, which is fine, since `setupWithViewPager` attaches it again a moment later.

To keep the user's place I read the current tab before the teardown and look for it in the new list. An exact match on type and title wins; failing that, the first tab of the same type is used, and otherwise the pager stays where the new adapter puts it. Take a user on Ask, page 1 of Chat and Ask, and a reply that now lists Ask first: `findTab` gives 0 and Ask is selected. Keeping the bare number 1 would have landed them on Chat. If Ask has been retitled Questions, the type match still finds it.

The selection happens before the page listener is added. It would otherwise count as a page change, apply the last index to the chat page and reset it to -1, spending a value meant for the user's own move. On the first load of a view the pager has no adapter, so `currentTab` returns null and no page is selected, which leaves any position the pager restores alone.

The ask page's callback is affected as well. A page that has been dropped may still finish its own request and report in, and the callback would then reset `isExpert` for the new session. It also reads `tabs` at the current position merely to guard an empty block, which would throw if the new list had no entries. I replace that with a check of the load number, so only a page from the current load resets the role.

Tests should pin down a login while resumed, a login while stopped followed by a resume, an old role reply arriving after a newer load has begun, the Ask reorder, and new page instances under unchanged titles. They should also confirm that the other two actions start nothing. The generated view binding calls `retryInternet`, which keeps its signature. One thing still has to be checked: on a recent target API level, registering a non-null receiver may require an explicit export flag.

@@ -9,6 +9,7 @@
 package com.evlarix.bsbdj.fragement;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -88,9 +89,18 @@
     @Override
     public void onResume() {
       super.onResume();
-    }
-
+      if (reloadPending) {
+          loadUserInfo();
+      }
+    }
+
+    /**
+     * Starts a new load of the role and then the tabs. It supersedes a load that is still under
+     * way and also satisfies a pending reload.
+     */
     private void loadUserInfo() {
+        final int load = ++currentLoad;
+        reloadPending = false;
         ApiClient.fetchGrabInfo(new ResultCallback2<PostResult>() {
 
             @Override
@@ -101,21 +111,24 @@
             @Override
             public void onSuccess(int code, PostResult p) {
                 dismissLoading();
-                // If the activity is gone or the reply is empty, the loading indicator is
-                // dismissed and nothing else changes.
-                if (getActivity() == null || getActivity().isFinishing() || p == null) {
+                // If the activity is gone, the reply is empty or a newer load has started, the
+                // loading indicator is dismissed and nothing else changes.
+                if (getActivity() == null || getActivity().isFinishing() || p == null || load != currentLoad) {
                     return;
                 }
                 noInternetLayout.setVisibility(View.GONE);
                 // The tabs request starts only after the role reply succeeds, so the two loads run
                 // one after the other.
                 isExpert = p.getId().equals("expert");
-                loadTabs();
+                loadTabs(load);
             }
 
             @Override
             public void onError(ApiException e) {
                 dismissLoading();
+                if (load != currentLoad) {
+                    return;
+                }
                 showToast(e.getMessage());
                 noInternetLayout.setVisibility(View.VISIBLE);
             }
@@ -157,12 +170,35 @@
     }
 
 
-    BroadcastReceiver loginReceiver;
+    /**
+     * Number of the newest role and tabs load. Replies that belong to an older one are ignored.
+     */
+    private int currentLoad;
+    /**
+     * Set when a login is announced while this fragment is not resumed. The reload then waits for
+     * onResume.
+     */
+    private boolean reloadPending;
+
+    BroadcastReceiver loginReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!"com.octinn.login".equals(intent.getAction())) {
+                return;
+            }
+            if (isResumed()) {
+                loadUserInfo();
+            } else {
+                reloadPending = true;
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The receiver is registered for these three actions and unregistered in onDestroy.
+        // Only the login action has an effect: it reloads the role and the tabs.
         IntentFilter filter_login = new IntentFilter();
         filter_login.addAction("com.octinn.login");
         filter_login.addAction("com.free.coupon");
@@ -178,19 +214,22 @@
         }
     }
 
-    private void loadTabs() {
+    private void loadTabs(final int load) {
         ApiClient.fetchXinyuTabs(new ResultCallback2<FeedListResult>() {
             @Override
             public void onSuccess(int code, FeedListResult p) {
-                if (getActivity() == null || getActivity().isFinishing() || p == null) {
+                if (getActivity() == null || getActivity().isFinishing() || p == null || load != currentLoad) {
                     return;
                 }
                 noInternetLayout.setVisibility(View.GONE);
-                setupTabs(p);
+                setupTabs(p, load);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // Unlike loadUserInfo, this error shows no toast. The retry layout restarts from
                 // the role request.
                 noInternetLayout.setVisibility(View.VISIBLE);
@@ -204,15 +243,71 @@
     }
 
     /**
-     * Rebuilds all pages from scratch. Only "chat" and "ask" types get a fragment and a title.
-     */
-    private void setupTabs(FeedListResult p) {
+     * Returns the entry of the page on screen, or null while the pager has no pages yet.
+     */
+    private Category2 currentTab() {
+        if (tabs == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        return current < tabs.size() ? tabs.get(current) : null;
+    }
+
+    /**
+     * Finds the page that matches an entry of the previous list. The same type and title wins,
+     * then the first page of the same type. Returns -1 if there is neither.
+     */
+    private int findTab(Category2 previous) {
+        int sameType = -1;
+        if (previous == null) {
+            return sameType;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Category2 tab = tabs.get(i);
+            if (!previous.getType().equals(tab.getType())) {
+                continue;
+            }
+            if (previous.getTitle().equals(tab.getTitle())) {
+                return i;
+            }
+            if (sameType == -1) {
+                sameType = i;
+            }
+        }
+        return sameType;
+    }
+
+    /**
+     * Drops the pages of the previous load, also from the fragment manager. It would otherwise
+     * hand an old page back for every title that appears again.
+     */
+    private void clearPages() {
+        // This drops the tab layout's listener too. setupWithViewPager adds it again.
+        viewPager.clearOnPageChangeListeners();
+        // The old adapter detaches its pages here, which makes them removable below.
+        viewPager.setAdapter(null);
+        for (BaseFragment page : fragments) {
+            if (page.isDetached()) {
+                getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        }
+        fragments.clear();
+        accompanyFragment = null;
+        interlocutionFragment = null;
+    }
+
+    /**
+     * Rebuilds all pages from scratch and returns to the tab that was on screen, if there is one.
+     * Only "chat" and "ask" types get a fragment and a title.
+     */
+    private void setupTabs(FeedListResult p, final int load) {
         if (p == null) {
             return;
         }
+        Category2 previousTab = currentTab();
         // Old pages are dropped, and the list is rebuilt in the order the reply gives its items.
         // Other types are skipped, so a page index can differ from the item's index in the reply.
-        fragments.clear();
+        clearPages();
         tabs = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         for (Category2 category2 : p.getItems()) {
@@ -231,8 +326,9 @@
                     interlocutionFragment = ForumInterlocutionFragment.newInstance(new ForumInterlocutionFragment.DataLoadedListener() {
                         @Override
                         public void onDataLoaded() {
-                            isExpert = false;
-                            if ("ask".equals(tabs.get(viewPager.getCurrentItem()).getType())) {
+                            // A page from an older load must not reset the role of the new one.
+                            if (load == currentLoad) {
+                                isExpert = false;
                             }
                         }
                     });
@@ -246,6 +342,11 @@
         viewPager.setAdapter(new ForumPagerAdapter(getChildFragmentManager(), titles));
 
         tabLayout.setupWithViewPager(viewPager);
+        // Selected before the listener below is added, so the last index is not used up by it.
+        int previousPage = findTab(previousTab);
+        if (previousPage != -1) {
+            viewPager.setCurrentItem(previousPage, false);
+        }
         AppUtils.setTabMargins(tabLayout, AppUtils.dipToPx(getContext(), 18.0F), AppUtils.dipToPx(getContext(), 18.0F));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -308,6 +409,15 @@
             // The id tags the page's fragment in the fragment manager and follows the title, not
             // the position.
             return titles.get(position).hashCode();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may already hold a page under this id and use it instead of the
+            // one from getItem. The list follows what is really shown, so clearPages can remove it.
+            BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
         }
 
         @Override
